The feed screen can only show its messages as long toasts. Every non-zero mode falls through to the same long-duration branch, so there is no way to show a brief confirmation that clears quickly. Callers also have to remember that 0 means "marker" and anything else means "toast". I want a short-duration toast alongside the existing long one, and a readable way for callers to pick a role without bare numbers. Existing callers that pass 1 must keep getting a long toast.

The runnable does two jobs, chosen by an int `mode`. Mode 0 casts the activity to `Main_Activity`, builds a marker from the payload through `mainActivity.map.b(...)` and stores the result in `markers`. Every other value lands in `default`. That branch casts to `Feed_Posts_List_Activity`, cancels any stored `toast`, makes a new one with `Toast.LENGTH_LONG`, centres it with gravity 17 and shows it, unless the activity is finishing or the window token is bad. The duration is fixed in the `makeText` call. Because `default` takes every non-zero value, the mode number carries no meaning beyond "not zero". The report callback passes 1, but it could pass anything except 0 and get the same result.

The missing piece is a short toast. Some feed messages are quick acknowledgements, and holding them on screen for the long duration is more than they need. The cancel-before-show logic already prevents a backlog of toasts. The only thing left is letting a caller choose the duration. Since `mode` is already the switch that picks behaviour, the natural step is to give one currently-unused value a meaning. I'll make 2 select `Toast.LENGTH_SHORT`. 0 stays the marker, and 1 and every other value keep the long toast.

I considered a separate constructor argument for the duration. That would leave the marker mode with an argument it ignores, and it would add a second way to express what `mode` already expresses. Keeping it in `mode` leaves the three-argument constructor as the only construction path. The existing call `new ToastOrMarkerRunnable(activity, text, 1)` therefore compiles and behaves exactly as before. To stop callers from guessing numbers, I'll add public named constants for the three values. I'll also add small static factories that take the concrete activity type and the properly typed payload. A caller holding a `Feed_Posts_List_Activity` and a `String` can then ask for a long or short toast by name. A caller holding a `Main_Activity` and marker options can ask for a marker, and the compiler checks the payload type. This relies on both activity classes being `FragmentActivity` subclasses. That is almost certainly true, since the runnable already casts a `FragmentActivity` to each of them.

Inside the toast branch, the duration is computed once from `this.mode`, next to where the message is read. It is then passed to `makeText` in place of the literal long constant. The finishing check, the cancel of the previous toast, the gravity, and the swallowed `BadTokenException` all stay as they are. A short toast still replaces a long one and the other way round, because both go through the same stored `toast` field. The `case 0` branch is untouched. The header comment describes any non-zero mode as a long toast, which becomes false, so it needs to be rewritten to describe the three modes.

Some examples. With mode 1 and the report-sent string, the present code shows that string as a centred long toast, and so does the new code. With mode 2 and the text "Saved", the present code also shows a long toast, because 2 falls into `default`. The new code shows a centred short toast. With mode 7, both versions show a long toast, because anything that is not 2 keeps `LENGTH_LONG`. With mode 0 and marker options, both versions add the marker and record it.

Only mode 2 changes behaviour. No caller uses it today, since the report path passes 1, so nothing the program does now shifts. The constants must keep the values 0 and 1 for marker and long toast so that existing literal callers line up with them.

A test should check that mode 1 and an arbitrary other value such as 5 still call `makeText` with the long duration. It should check that mode 2 uses the short duration, and that the factory methods produce instances whose public `mode` equals the matching constant. It should also check that a finishing activity still suppresses the short toast just as it does the long one.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two roles picked by mode. Mode 0 adds a marker built from the payload to the main
- * activity's map and keeps the result in its markers list. Any other mode shows the payload string
- * as a long toast on the feed activity, replacing any earlier toast, unless the activity is
- * finishing.
+ * activity's map and keeps the result in its markers list. Mode 2 shows the payload string as a
+ * short toast on the feed activity; mode 1 and any other mode show it as a long toast. In both
+ * toast cases any earlier toast is replaced, and nothing is shown if the activity is finishing.
  */
 package tat.example.ildar.seer;
 
@@ -18,10 +18,29 @@
     public final FragmentActivity context;
     public final Object payload;
 
+    /** Adds a marker built from the payload to the main activity's map. */
+    public static final int MODE_MARKER = 0;
+    /** Shows the payload string as a long toast on the feed activity. */
+    public static final int MODE_LONG_TOAST = 1;
+    /** Shows the payload string as a short toast on the feed activity. */
+    public static final int MODE_SHORT_TOAST = 2;
+
     public ToastOrMarkerRunnable(FragmentActivity activity, Object payload, int mode) {
         this.mode = mode;
         this.context = activity;
         this.payload = payload;
+    }
+
+    public static ToastOrMarkerRunnable marker(Main_Activity activity, com.google.android.gms.maps.model.g options) {
+        return new ToastOrMarkerRunnable(activity, options, MODE_MARKER);
+    }
+
+    public static ToastOrMarkerRunnable longToast(Feed_Posts_List_Activity activity, String message) {
+        return new ToastOrMarkerRunnable(activity, message, MODE_LONG_TOAST);
+    }
+
+    public static ToastOrMarkerRunnable shortToast(Feed_Posts_List_Activity activity, String message) {
+        return new ToastOrMarkerRunnable(activity, message, MODE_SHORT_TOAST);
     }
 
     @Override
@@ -35,6 +54,7 @@
                 return;
             default:
                 String message = (String) payload;
+                int duration = this.mode == MODE_SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 Feed_Posts_List_Activity feedPostsListActivity = (Feed_Posts_List_Activity) activity;
                 try {
                     if (!feedPostsListActivity.isFinishing()) {
@@ -44,7 +64,7 @@
                         if (toast != null) {
                             toast.cancel();
                         }
-                        feedPostsListActivity.toast = Toast.makeText(feedPostsListActivity, message, Toast.LENGTH_LONG);
+                        feedPostsListActivity.toast = Toast.makeText(feedPostsListActivity, message, duration);
                         feedPostsListActivity.toast.setGravity(17, 0, 0);
                         feedPostsListActivity.toast.show();
                         return;
